The school info screen fails hard or silently whenever something goes wrong. If the postal code is missing or matches no school, or the schools database cannot be read, opening the screen crashes. Tapping the callout of a school with no web address, or on a device with no browser, also crashes. If the school's building overlay fails to load, only standard output hears about it. Each of these cases should give the user a short, plain message. The map should stay usable instead of bringing down the app.

Today the lookup in onCreateView trusts the database completely. Inside the getArguments() check, it reads "POSTAL_CODE", builds a SchoolsDBHandler and assigns whatever retrieveSchool returns to school. The very next statement calls school.getPoint() to zoom the map. If the postal code matches no row, retrieveSchool probably returns null, and that call throws a NullPointerException while the view is being built. That takes the whole activity down. The same happens if the argument is missing or blank, because the handler is queried with a null or empty key. A database failure is a third path to the same crash: on Android, SQLException is unchecked, so it escapes onCreateView just as readily.

I want these three cases handled where they arise. A blank or absent postal code is checked before the handler is touched. The query is wrapped so an android.database.SQLException becomes a message instead of a crash. A null result gets its own message that names the postal code the user chose. For an input of "123456" with no matching school, the present code throws at school.getPoint(). The new code shows "No school with postal code 123456 was found." and leaves the map alone.

To make that work, I close the argument block right after the lookup and open a second block guarded by school != null. The original closing brace now ends that guard. Zooming, taking over the three listeners, adding the pin and adding the dynamic layer all happen only when there is a school to show. This is better than returning early, because the fragment still inflates its layout. The close button in the side panel stays reachable, and the user can get back to the menu in the usual way.

One consequence follows in onDestroyView. dynamicLayer used to be null only when there were no arguments. Now it is also null when the lookup fails. I do not want to rely on removeLayer tolerating a null layer, so that removal becomes conditional. I also clear the field afterwards, so a later view of the same fragment instance never tries to remove a layer that is already gone. The pin layer is always created, so its removal stays as it is. The listener restoration also stays unchanged: the previous listeners were saved before the new guard, and putting them back is harmless when they were never replaced.

The second weakness is the callout click. onClick parses school.getHyperlink() and calls startActivity with an ACTION_VIEW intent, with no check at all. If the hyperlink is null, Uri.parse throws. If it is empty, or no installed application handles the URI, startActivity throws ActivityNotFoundException. For example, an empty hyperlink gives an intent with no usable data, and the tap crashes the app. In the new version, a null or whitespace-only hyperlink shows "No web page is listed for" plus the school name, and no intent is built. A real link is still passed to Uri.parse exactly as stored, so the existing comment about taking the string as is stays true. startActivity is wrapped so that a missing handler produces a message naming the school and the link.

The third weakness is the overlay status. onStatusChanged already tells INITIALIZATION_FAILED and LAYER_LOADING_FAILED apart, but its only reaction is a banner on standard output. The user sees a pin with no building outline and no hint why. I keep the banners exactly as they are, because they are useful during development. On the two failure statuses I also tell the user that the building layer could not be initialised or loaded, and that only the pin is shown. INITIALIZED and LAYER_LOADED stay silent, and other sources are still ignored. I update the comment above the method to say failures now reach the user.

All of these messages go through one small private helper. Doing the Toast inline in each place would not be safe. Status callbacks from the map layer may well arrive off the main thread, and they can arrive after the fragment has left its activity, because the service request outlives the view. The helper therefore takes getActivity() once. It drops the message if there is no activity or the fragment is no longer added, and otherwise posts a long Toast through runOnUiThread. That makes it equally safe to call from onCreateView, from onClick and from the status listener.

I considered a dialog instead of a Toast. A dialog would need string and layout resources that do not exist yet. It would also block the map for what is usually an informational problem, such as a missing link or a layer that did not load. The messages are hard-coded English strings, in line with the other literal strings in this class, such as the service URL and the "POSTAL_CODE" key. Moving them into resources can come later without changing behaviour.

I am deliberately not touching the self-signed certificate listener. The surrounding uid banner stays as well, since it serves debugging rather than error reporting. The single-tap and long-press handlers also stay unchanged. With the new guard, they are only installed when a school was found, so their use of school is covered by the same check.

The imports grow by four: android.app.Activity for the helper's local variable, ActivityNotFoundException, android.database.SQLException and android.widget.Toast. None of the names other code relies on change. SchoolQuery and BizQuery still refer to the class by its name for their tag. SchoolQuery still creates it with the no-argument constructor, and every public and overridden method keeps its signature.

The field comment on school now needs correcting. It said the field is null only when the fragment has no arguments. After this change it is also null when the postal code is blank, unknown or unreadable, and in all those cases the map is left as it was.

A test should open the fragment with a postal code that has no row, and with an empty one. It should assert that no exception escapes, that no layer is added and that the map's listeners are unchanged. A second test should pass a school whose hyperlink is empty, click the callout and verify that no activity is started. A third should run the status listener with LAYER_LOADING_FAILED after the fragment is detached and confirm that nothing is posted.

@@ -9,7 +9,10 @@
  */
 package com.gallelix.onemap.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.ags.ArcGISDynamicMapServiceLayer;
@@ -59,8 +63,9 @@
 	private OnLongPressListener prevLongPressListener;
 	private OnSingleTapListener prevSingleTapListener;
 	/**
-	 * Loaded from the database in onCreateView; null when the fragment has no arguments, which the
-	 * callout click checks for.
+	 * Loaded from the database in onCreateView; null when the fragment has no arguments, or when the
+	 * postal code is blank, matches no school or cannot be read. In those cases the map is left
+	 * untouched, and the callout click checks for it.
 	 */
 	private SchoolQueryResult school;
 
@@ -85,10 +90,24 @@
 
 			String schPostal = getArguments().getString("POSTAL_CODE");
 			
-			SchoolsDBHandler dbHandler = new SchoolsDBHandler(getActivity());
-			// The postal code is the lookup key; the result supplies the point, uid, name, address
-			// and hyperlink used throughout this fragment.
-			school = dbHandler.retrieveSchool(schPostal);
+			if (schPostal == null || schPostal.trim().length() == 0) {
+				showError("No postal code was given for the selected school.");
+			} else {
+				SchoolsDBHandler dbHandler = new SchoolsDBHandler(getActivity());
+				// The postal code is the lookup key; the result supplies the point, uid, name, address
+				// and hyperlink used throughout this fragment.
+				try {
+					school = dbHandler.retrieveSchool(schPostal);
+					if (school == null) {
+						showError("No school with postal code " + schPostal + " was found.");
+					}
+				} catch (SQLException e) {
+					showError("The schools database could not be read: " + e.getMessage());
+				}
+			}
+		}
+
+		if (school != null) {
 
 			// zoom to pin and set custom callout to info window
 			mMapView.zoomToScale(school.getPoint(), MapUtilities.Scale.getScale(3));
@@ -155,7 +174,11 @@
 		// Removes what onCreateView added and reinstates the saved listeners, so the map returns
 		// to how its previous owner set it up.
 		mMapView.removeLayer(pinLayer);
-		mMapView.removeLayer(dynamicLayer);
+		// The overlay only exists when a school was found.
+		if (dynamicLayer != null) {
+			mMapView.removeLayer(dynamicLayer);
+			dynamicLayer = null;
+		}
 		
 		mMapView.setCalloutClickListener(prevCalloutClickListener);
 		mMapView.setOnSingleTapListener(prevSingleTapListener);
@@ -179,10 +202,19 @@
 			case R.id.callout:
 				// open hyperlink
 				if (school != null) {
-					// Uri.parse takes the hyperlink string as is, and the system chooses the
-					// viewer for ACTION_VIEW.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(school.getHyperlink()));
-					startActivity(intent);
+					String hyperlink = school.getHyperlink();
+					if (hyperlink == null || hyperlink.trim().length() == 0) {
+						showError("No web page is listed for " + school.getSchoolName() + ".");
+					} else {
+						// Uri.parse takes the hyperlink string as is, and the system chooses the
+						// viewer for ACTION_VIEW.
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(hyperlink));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							showError("No application can open the web page for " + school.getSchoolName() + ": " + hyperlink);
+						}
+					}
 				}
 				break;
 		}
@@ -223,7 +255,8 @@
 	@Override
 	public void onStatusChanged(Object source, STATUS status) {
 		// Only the overlay's status changes are reported, each as a banner printed to standard
-		// output; other sources and statuses are ignored.
+		// output; the two failures are also shown to the user. Other sources and statuses are
+		// ignored.
 		if (source instanceof ArcGISDynamicMapServiceLayer) {
 			if (status == OnStatusChangedListener.STATUS.INITIALIZED) {
 				System.out.println("************************************************************");
@@ -233,6 +266,7 @@
 				System.out.println("************************************************************");
 				System.out.println("MAP INITIALIZATION FAILED");
 				System.out.println("************************************************************");
+				showError("The school building layer could not be initialised; only the pin is shown.");
 			} else if (status == OnStatusChangedListener.STATUS.LAYER_LOADED) {
 				System.out.println("************************************************************");
 				System.out.println("MAP LAYER_LOADED");
@@ -241,9 +275,27 @@
 				System.out.println("************************************************************");
 				System.out.println("MAP LAYER LOADING FAILED");
 				System.out.println("************************************************************");
+				showError("The school building layer could not be loaded; only the pin is shown.");
 			}
 		}
 
 	}
 
+	/**
+	 * Tells the user why the school cannot be shown or opened. Safe to call from any thread; the
+	 * message is dropped once the fragment has left its activity.
+	 */
+	private void showError(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
